The maintainer screen lets a user pick any number of staff, and the code that opens it has no way to ask for fewer. A caller that wants one maintainer, or at most a few, learns of a surplus only after the screen has closed.

Let the opener give an optional upper limit. At the limit, further picks are refused with a short message, except that a limit of one swaps the old choice for the new. The count label shows the limit, and confirming with too many is refused. Openers that give no limit must see no difference.

The opening function takes a context, the customers and the staff already chosen, and puts the last two into the intent. Nothing in it describes how many maintainers are acceptable. In onItemClick a tap on a row that is not yet chosen always ends in selectList.add(employee), whatever the size of the list. So the screen cannot hold a selection to any number, and a caller that needs one has to check afterwards, when the user has already left the list of staff.

I know of two openers: the customer add screen passes no customers plus its current staff, and the customer select screen passes its checked customers and null for the staff. Both call the function with three arguments. A fourth parameter at the end with a default value keeps both calls compiling as they stand. I let 0 mean no limit, and since every check asks for a value above 0, a negative number also behaves as no limit instead of blocking every pick.

The limit belongs in the intent beside the two lists, because that is how this screen receives everything else from its opener. A fixed constant in the class would be shorter, but it would impose one number on both the batch case and the add case, and that is a product rule I have no ground to invent. Reading it with getIntExtra and a default of 0 also covers an intent that was built without the value.

The natural place to enforce it is the branch of onItemClick that adds. Dropping a choice must always work, so the removal branch stays first and knows nothing of the limit. Take a limit of 2 with u1 and u2 chosen, and a tap on u3. Under the present lines indexOfFirst gives -1, u3 is appended and the list holds three. Under the new lines the size 2 is not below the limit 2, so the message "最多选择 2 个维护人" appears and the method returns before the list or is_check is touched. A tap on u2 still finds index 1 and removes it, after which u3 fits.

A limit of one deserves its own treatment. Refusing there would force the user to untick the old person before ticking the new one, which is tedious for what is really a single choice. With a limit of 1, u1 chosen and a tap on u2, the new code takes u1 out of selectList, clears is_check on the loaded row with the same user_id and then adds u2. If u1 is not in the current search result, firstOrNull finds no row and only the selection changes. The old row can sit anywhere in the list, so I refresh the whole adapter there; the existing notifyItemChanged(position) covers only the tapped row.

The opener can also hand over more staff than it allows, for instance three people with a limit of 2. Cutting the list down silently while reading the intent would throw away someone's choice without telling the user who is gone, so I load all three and leave the decision to the user. Taps that would add are refused because 3 is at least 2. The swap does not apply either, even with a limit of 1, since it requires exactly one current choice; otherwise it would drop an arbitrary person and still be over.

That case means confirm needs a check as well, or an oversized incoming selection would go straight through. I put it at the very start, before the test on customers, so it holds both for returning staff to the caller and for saving to customers. The comparison is strictly greater: two of two passes, three of two shows the message and stays on the screen. An empty selection is untouched by this, because the limit is a maximum and says nothing about a minimum.

The user should see the limit before running into it, so the label carries it. With one choice and a limit of 2 it reads "已选 1/2 个维护人"; with no limit it keeps today's wording, "已选 1 个维护人". For the oversized case it reads 3/2, which makes clear why confirming is refused.

The message is needed in two places, the refused tap and the refused confirmation, so one small private function holds the text. The comment above the index lookup says that -1 always leads to an add, which stops being true, so it has to mention the limit. The description of the opening function should explain the new argument too, including that a limit of one replaces the choice.

A test should pin down that opening with three arguments still allows any number and keeps the old label. With a limit of 2 it should check that a third tap leaves both the selection and the tapped row unchanged, and that dropping one makes room again. With a limit of 1 it should check that the second pick replaces the first and clears its tick. Finally, three incoming staff against a limit of 2 should block confirming until one is dropped.

@@ -50,6 +50,10 @@
     private val selectList = ArrayList<Employee>()
     private var customerList: ArrayList<Customer>? = null
     /**
+     * The most maintainers that may be chosen. Zero or less means there is no limit.
+     */
+    private var maxCount = 0
+    /**
      * The chip adapter shares selectList itself, so removals by position here match positions
      * there.
      */
@@ -58,11 +62,17 @@
     companion object {
         /**
          * The context must be an Activity. Any other context fails the cast.
+         *
+         * maxCount limits how many maintainers may be chosen, and 0 leaves the number open. With a
+         * limit of 1, a new pick replaces the old one. A selectList that is already over the limit
+         * is shown in full, but has to be cut down before it can be confirmed.
          */
-        fun start(context: Context, customerList: ArrayList<Customer>?, selectList: ArrayList<Employee>?) {
+        fun start(context: Context, customerList: ArrayList<Customer>?, selectList: ArrayList<Employee>?,
+                  maxCount: Int = 0) {
             val intent = Intent(context, BatchSettingMaintainerActivity::class.java)
             intent.putExtra("customerList", customerList)
             intent.putExtra("selectList", selectList)
+            intent.putExtra("maxCount", maxCount)
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_EMPLOYEE_LIST)
         }
     }
@@ -77,6 +87,7 @@
         // return-to-caller mode.
         customerList = intent.getSerializableExtra("customerList") as ArrayList<Customer>?
         (intent.getSerializableExtra("selectList") as ArrayList<Employee>?)?.let { selectList.addAll(it) }
+        maxCount = intent.getIntExtra("maxCount", 0)
 
         findViewById<ClearEditText>(R.id.et_search).hint = "搜索员工名称"
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
@@ -125,11 +136,22 @@
         super.onItemClick(adapter, view, position)
         val employee = list[position]
         // For example, if the tapped user is at chip index 2, the user is removed and unticked. At
-        // -1, the user is added and ticked.
+        // -1, the user is added and ticked, as long as maxCount allows it.
         val index = selectList.indexOfFirst { it.user_id == employee.user_id }
         if (index >= 0) {
             selectList.removeAt(index)
         } else {
+            if (maxCount == 1 && selectList.size == 1) {
+                // With room for only one, the new pick takes the place of the old one, whose row
+                // may be anywhere in the list or not loaded at all.
+                val replaced = selectList.removeAt(0)
+                list.firstOrNull { it.user_id == replaced.user_id }?.is_check = false
+                adapter.notifyDataSetChanged()
+            } else if (maxCount > 0 && selectList.size >= maxCount) {
+                // The limit is reached, so nothing changes until a choice is dropped.
+                showMaxCount()
+                return
+            }
             selectList.add(employee)
         }
         employee.is_check = index < 0
@@ -139,10 +161,23 @@
     }
 
     private fun count() {
-        findViewById<TextView>(R.id.tv_select).text = "已选 ${selectList.size} 个维护人"
+        findViewById<TextView>(R.id.tv_select).text = if (maxCount > 0) {
+            "已选 ${selectList.size}/$maxCount 个维护人"
+        } else {
+            "已选 ${selectList.size} 个维护人"
+        }
+    }
+
+    private fun showMaxCount() {
+        ToastUtils.show("最多选择 $maxCount 个维护人")
     }
 
     private fun confirm() {
+        // Taps cannot pass the limit, but the selection handed in by the caller can be over it.
+        if (maxCount > 0 && selectList.size > maxCount) {
+            showMaxCount()
+            return
+        }
         val customers = customerList
         // Without customers, the selection goes back as it is, even when it is empty.
         if (customers.isNullOrEmpty()) {
